Worklist objects and composites can only be found by their session ids, which are "P|" + Patient ID, "ST|" + Study Instance UID and "C|" + Study Instance UID. A client that has a plain Patient ID or Study Instance UID, for example from a barcode, an HL7 order or a DICOM header, gets null and has to know and add the session's private prefixes itself. The type argument of the object lookup is ignored entirely. Looking up worklist items of the last query by their plain DICOM identifiers should also work, while the existing prefixed ids keep working exactly as now.

The session keeps the objects of the last worklist query in a map keyed by object id. The comment on getDMiObject says those ids are "P|" + Patient ID for patients and "ST|" + Study Instance UID for studies. The comment on getComposite gives composites the id "C|" + Study Instance UID. getDMiObject(type, id) is a plain objects.get(id) and never reads type. getComposite(id) walks getComposites() and compares each c.getID() with id using equals. A caller that holds the identifiers the worklist is actually about, the Patient ID or the Study Instance UID, finds nothing unless it first rebuilds the session's prefix convention. That convention belongs to this class and should not leak into every client.

There is also an unused hint in the interface: getDMiObject already receives a type. For a worklist the only object types are "patient" and "study", which are the two strings query passes to the MwlObject constructor. So the type tells me exactly which prefix a bare id needs. I want the lookup to work in this order. The id is first tried exactly as given, so every prefixed id resolves as it does today. If that misses, I try the prefix or prefixes that belong to the type. A "patient" type gets "P|" and a "study" type gets "ST|", with the type compared case-insensitively the same way getComposites compares o.getType() with "study". A null type tries the study prefix and then the patient prefix. Any other type gets no prefixes and returns null, as it does now.

I considered sending the type through DMUtils.levelOf, as getRelated does. I don't know how levelOf treats null or unfamiliar strings, and it may throw. A lookup method that used to return null for a strange type should not start throwing, so I keep a small static helper in this class that maps the type to its prefixes and falls back to an empty array.

I also considered checking that a found object's type matches the requested type, so that getDMiObject("patient", "ST|x") would return null. That would change today's results for callers that pass a loose or different type string. The task only asks for more lookups to succeed, so I leave exact hits untouched.

The prefixes become named constants next to the objects map, each with a comment saying what follows it. Then the ids are written down once in code and not only in javadoc. MwlObject probably builds the patient and study ids itself, and that has to be checked. I leave it alone, because the constants here only describe the convention for lookups and the stored ids do not change.

getComposite gets the same treatment. A null id still returns null straight away, which is what the old loop gave, since equals(null) is false for every composite. The guard also keeps "C|" + null from ever being built and compared. Otherwise the exact id is tried first across all composites, and only then "C|" + id. Two loops, rather than one loop testing both forms, keep exact matches first even if some odd id happened to match another composite's prefixed form. getComposites() is called once and its array is reused for both passes. It is synchronized and rebuilds the list from the map, so calling it twice would cost more for nothing.

Here are two examples. Say the last query returned one item with Patient ID 12345 and Study Instance UID 1.2.3. The map then holds "P|12345" and "ST|1.2.3". Today getDMiObject("patient", "12345") returns null, and so does getComposite("1.2.3"). With the change, the first returns the patient object stored under "P|12345". The second returns the composite whose id is "C|1.2.3", assuming MwlObject gives its composite that id, as the comment says. getDMiObject(null, "1.2.3") tries "ST|1.2.3" first and returns the study. getDMiObject("exam", "1.2.3") still returns null. getDMiObject("study", "ST|1.2.3") returns the study at the first, exact lookup, as before.

There are some edge cases. A null id in getDMiObject returns straight after the exact lookup, which gives null from the LinkedHashMap just as before, so no "P|null" key is ever tried. An id that already carries some other prefix, such as getDMiObject("patient", "ST|1.2.3"), still finds the study at the exact step. That is today's behaviour, and I leave it that way on purpose. Patient IDs and Study Instance UIDs don't start with "P|" or "ST|" in practice, so a bare id cannot be mistaken for a prefixed one. Thread safety stays as it is: getDMiObject remains synchronized, and getComposite relies on the synchronized getComposites as before.

The comments have to follow the behaviour. The class comment gains a sentence saying items can be looked up by plain Patient ID or Study Instance UID. The javadoc of getDMiObject and getComposite lists both accepted id forms and what the type argument does. Nothing else in the session changes: queries, saving, events and close behave as now.

A test should pin down several cases on a session populated by one query. Exact prefixed ids must return the same objects as before. Bare ids must resolve with "patient", with "study" in any case, and with null. An unknown type with a bare id must give null. getComposite must accept both "C|" + UID and the bare UID, and a null id must still return null from both methods.

@@ -23,13 +23,21 @@
 /**
  * The modality worklist session: each query is a worklist C-FIND; every match becomes a study
  * object, and the matches of one Patient ID share a patient object, the two referring to each
- * other. The worklist is read only.
+ * other. The worklist is read only. Objects and composites of the last query can be looked up by
+ * their session ids or by the plain Patient ID or Study Instance UID.
  */
 public class MwlSession implements DMiSession {
 
     private CFind cf;
     /** The objects of the last query, by id. */
     private final Map<String, MwlObject> objects = new LinkedHashMap<String, MwlObject>();
+
+    /** Prefix of the id of a patient object, followed by the Patient ID. */
+    private static final String PATIENT_PREFIX = "P|";
+    /** Prefix of the id of a study object, followed by the Study Instance UID. */
+    private static final String STUDY_PREFIX = "ST|";
+    /** Prefix of the id of a composite, followed by the Study Instance UID. */
+    private static final String COMPOSITE_PREFIX = "C|";
 
     /** Same as {@link networkSession#debug()}. */
     public static boolean debug() {
@@ -113,17 +121,45 @@
         return l.toArray(new DMiObject[l.size()]);
     }
 
-    /** @return an object of the last query: "P|" + Patient ID or "ST|" + Study Instance UID */
+    /**
+     * @param type patient or study, used to resolve a plain id; null tries both
+     * @param id "P|" + Patient ID or "ST|" + Study Instance UID, or the plain Patient ID or
+     *           Study Instance UID
+     * @return that object of the last query, or null
+     */
     @Override
     public synchronized DMiObject getDMiObject(String type, String id) {
-        return objects.get(id);
-    }
-
-    /** @return the composite of the last query with that id ("C|" + Study Instance UID) */
+        MwlObject o = objects.get(id);
+        if (o != null || id == null) {
+            return o;
+        }
+        for (String prefix : prefixesOf(type)) {
+            o = objects.get(prefix + id);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id "C|" + Study Instance UID, or the plain Study Instance UID
+     * @return the composite of the last query with that id, or null
+     */
     @Override
     public DMiComposite getComposite(String id) {
-        for (DMiComposite c : getComposites()) {
+        if (id == null) {
+            return null;
+        }
+        DMiComposite[] composites = getComposites();
+        for (DMiComposite c : composites) {
             if (c.getID().equals(id)) {
+                return c;
+            }
+        }
+        String prefixed = COMPOSITE_PREFIX + id;
+        for (DMiComposite c : composites) {
+            if (c.getID().equals(prefixed)) {
                 return c;
             }
         }
@@ -144,6 +180,23 @@
         return l.toArray(new DMiComposite[l.size()]);
     }
 
+    /**
+     * @param type patient or study, in any case, or null for either
+     * @return the id prefixes an object of that type may have, in the order to try them
+     */
+    private static String[] prefixesOf(String type) {
+        if (type == null) {
+            return new String[] {STUDY_PREFIX, PATIENT_PREFIX};
+        }
+        if (type.equalsIgnoreCase("patient")) {
+            return new String[] {PATIENT_PREFIX};
+        }
+        if (type.equalsIgnoreCase("study")) {
+            return new String[] {STUDY_PREFIX};
+        }
+        return new String[0];
+    }
+
     private static UnsupportedOperationException readOnly() {
         return new UnsupportedOperationException("The worklist is read only.");
     }
